An out-of-range variant is silently accepted today. Any value above 28 or below 0 quietly produces a state holding null, so a wrong variant goes unnoticed until something downstream misbehaves. Invalid variants should be rejected as soon as the provider is created.

The constructor stores `$variant` without looking at it. The field's own documentation says that values above 28 or below 0 fall to the `default` branch of the switch in `invoke`. That branch returns `ComposeRuntime.mutableStateOf(null, StatePolicies.policy)`, the same thing that variants 1, 8, 10 and 28 return on purpose. A caller that passes 29, or a negative number, gets an object that looks like a valid null-holding state. The mistake only shows up later, probably as a wrong cast or an empty UI slot. Each variant stands for a specific slot with a specific initial type, so an unknown number is a programming error and not a legitimate request for a null state.

I want the failure where the mistake is made, and that is construction. I could make the `default` branch in `invoke` throw instead. That would report the error only on first use, possibly far from where the provider was built. It would also change what `invoke` documents for the `default` case. Checking in the constructor leaves every case in `invoke` untouched. The `default` branch stays as it is but can no longer be reached.

The check accepts 0 through 28 inclusive, which matches the highest `case` label. The boundaries need a test: 0 and 28 must still construct and behave as before, while -1 and 29 must throw. For example, `new DefaultValueProvider(29).invoke()` currently returns a fresh state holding null. Under the new code, `new DefaultValueProvider(29)` throws `IllegalArgumentException` with the message "Unknown variant: 29". `new DefaultValueProvider(7).invoke()` still returns a state holding the empty string, and `new DefaultValueProvider(11).invoke()` still returns the boxed Integer 3.

Two comments become false and need mending. The field documentation describes the fall-through to `default`, so it must now state the accepted range. The header says the variant selects one of 30 outcomes, which counted the `default` branch as an outcome. With only 0 to 28 accepted, that number becomes 29.

@@ -1,6 +1,6 @@
 /*
  * Produces initial values for state slots, where the $variant given at construction selects one of
- * 30 outcomes. Most outcomes create a new MutableState through ComposeRuntime.mutableStateOf with
+ * 29 outcomes. Most outcomes create a new MutableState through ComposeRuntime.mutableStateOf with
  * StatePolicies.policy. Each invoke therefore returns a distinct state object. A few variants
  * instead return a serializer singleton, a boxed Integer or null.
  */
@@ -19,11 +19,15 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Values above 28 or below 0 fall to default, which yields a state holding null.
+     * Accepted values are 0 to 28, one per case in invoke. Anything else is rejected by the
+     * constructor, so an unknown variant never silently yields a state holding null.
      */
     public final int $variant;
 
     public DefaultValueProvider(int $variant2) {
+        if ($variant2 < 0 || $variant2 > 28) {
+            throw new IllegalArgumentException("Unknown variant: " + $variant2);
+        }
         this.$variant = $variant2;
     }
 
